The subtitle cache picks a file extension only for WebVTT and `text/x-ssa`. Every other type is saved as `.srt`, including `text/x-ass` and TTML (`application/ttml+xml`). Cached files should carry an extension that matches their real format, so anything that inspects the file sees the right type.

Today the cache file name is the first 32 characters of the joined URL hash plus an extension. That extension comes from a nested ternary on the MIME type `str3`, which is the second element of the pair returned by `SubtitleLoader.fetchSubtitle`. The ternary recognises exactly two values, `"text/vtt"` and `"text/x-ssa"`, and sends everything else to `".srt"`. A stylesheet subtitle announced as `"text/x-ass"` therefore lands in a `.srt` file, and so does an `"application/ttml+xml"` document. The file's name then contradicts its content, even though the `ResolvedUri` still carries the correct MIME type.

Extending the ternary inline would make that already long expression inside the `File` construction harder to read with every new type. I would rather move the mapping into a small private static helper with a switch. It maps `"text/vtt"` to `.vtt`, both `"text/x-ssa"` and `"text/x-ass"` to `.ass`, and `"application/ttml+xml"` to `.ttml`. Anything else, including `"application/x-subrip"`, keeps the `.srt` fallback. The call site then shrinks to `.concat(extensionFor(str3))`. The hashed part of the name and the returned `ResolvedUri` stay exactly as they are.

The current code compares with `k_2.a`, which tolerates a null `str3`. A Java switch on a null string would throw, so the helper checks for null first and returns `.srt`, as today. As examples, `"text/x-ass"` gives `<hash32>.srt` now and `<hash32>.ass` afterwards, and `"application/ttml+xml"` goes from `<hash32>.srt` to `<hash32>.ttml`. `"text/vtt"` still yields `.vtt` and a null type still yields `.srt`.

One side effect: for the newly recognised types, a file cached earlier under `.srt` is no longer overwritten by a later load. It stays in the subtitles folder until the system clears the cache. That seems acceptable for a cache directory. A test should pin down every mapped type, the `.srt` fallback for an unknown type and for null, and that two loads of the same URL and type still resolve to the same file.

@@ -79,7 +79,7 @@
             // the cache file is named after the first 32 characters of the joined URL hash
             File file = y4.a_2.h(resolve,
                     H4.k_2.V0(p4.k_2.h0(digest, "", null, null, new h_2(1), 30), 32)
-                    .concat(k_2.a(str3, "text/vtt") ? ".vtt" : k_2.a(str3, "text/x-ssa") ? ".ass" : ".srt"));
+                    .concat(extensionFor(str3)));
             y4.a_2.i(file, str2);
             Uri uriFromFile = Uri.fromFile(file);
             k_2.e(uriFromFile, "fromFile(...)");
@@ -91,6 +91,25 @@
         }
     }
 
+    // Maps the subtitle MIME type to the extension of the cached file; unknown or missing types
+    // keep the ".srt" fallback.
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return ".srt";
+        }
+        switch (mimeType) {
+            case "text/vtt":
+                return ".vtt";
+            case "text/x-ssa":
+            case "text/x-ass":
+                return ".ass";
+            case "application/ttml+xml":
+                return ".ttml";
+            default:
+                return ".srt";
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
